Contractor contact details go out with whatever whitespace surrounds them, so a pasted email or phone number with a stray space is sent that way. Creating and updating a contact should both send the name, position, phone and email without leading or trailing whitespace.

Both request builders, newContractorModel and newContractorUpdate, pass fullName, position, phone and email straight into the request constructors. The comment in updateNotification says as much: the fields are sent exactly as given. A space picked up by a paste or a keyboard suggestion therefore becomes part of the contact. That is harmless to look at, but it gives an email address or phone number that is probably unusable when copied or compared later.

I trim inside the two builders, because that is where the four strings meet the request. Trimming in the public methods would mean reassigning parameters or carrying four extra locals in each, and create and update could drift apart. I use String.trim() rather than strip(), since this is Android code and strip() is missing on older platform levels. The cost is that trim() only drops characters up to U+0020, so a non-breaking space at the edge survives. I accept that for ordinary typed and pasted input.

Take an update with fullName " Anna Berg" and email "anna@example.com ". At present the request carries both strings with their spaces; afterwards it carries "Anna Berg" and "anna@example.com". The space between the two names stays, because only the ends are touched. A position of two spaces becomes an empty string, which is a fairer account of what was entered. The builders do not reject it, so whether an empty position is acceptable remains a question for whoever receives the request.

The builders now call a method on each string, so a null would fail there. updateNotification checks email before building, and I still have to confirm that the other fields and the create path get the same check. The ids are passed on unchanged. The comment about fields going out exactly as given stops being true, so it has to change too. A test should capture the request for both create and update, with padding on all four fields and one inner space that must survive.

@@ -47,12 +47,27 @@
     }
 
     private final ContractorCreateRequest newContractorModel(long contractorId, String fullName, String position, String phone, String email) {
-        return new ContractorCreateRequest(contractorId, fullName, position, phone, email);
+        // Whitespace around a field is never part of the contact's details, so it is not sent.
+        return new ContractorCreateRequest(
+            contractorId,
+            fullName.trim(),
+            position.trim(),
+            phone.trim(),
+            email.trim()
+        );
     }
 
     private final ContractorContactUpdateRequest newContractorUpdate(long contactId, long contractorId, String fullName,
                                                                      String position, String phone, String email) {
-        return new ContractorContactUpdateRequest(contactId, contractorId, fullName, position, phone, email);
+        // Trimmed in the same way as in newContractorModel.
+        return new ContractorContactUpdateRequest(
+            contactId,
+            contractorId,
+            fullName.trim(),
+            position.trim(),
+            phone.trim(),
+            email.trim()
+        );
     }
 
     @Override
@@ -104,8 +119,8 @@
         Intrinsics.checkNotNullParameter(email, "email");
 
         final RequestExecutor executor = this.contractorRepo.getUpdateContactExecutor();
-        // contactId and contractorId are both sent, together with the four text fields exactly as
-        // given.
+        // contactId and contractorId are both sent, together with the four text fields without
+        // their surrounding whitespace.
         final ContractorContactUpdateRequest newContractorUpdate = this.newContractorUpdate(contactId, contractorId, fullName, position, phone, email);
 
         return (Completable)executor.execute(newContractorUpdate);
